Sample-rate conversion only works reliably while every frame is no larger than the first one. The working buffers take their size from the first frame and keep it, so a later, longer frame is counted as a failure instead of being converted. The same happens when a frame's array has spare room beyond its stated length, even on the first frame. Frames of varying size, and frames whose array is larger than their valid audio, should convert normally, using only the valid bytes. Frames that convert today must give the same audio, and buffers should still be reused.

The trouble is in how resampleBytes looks after its two direct buffers. inputBuffer is allocated once, with the length of whichever frame arrives first, and after that it is only cleared. outputBuffer is likewise allocated once, from that same first length scaled by the rate ratio. Nothing compares either capacity with the frame in hand, so the first frame silently sets a ceiling for all later ones. The existing comment even admits that a longer array throws BufferOverflowException and that convert counts this as a failure.

There is a second fault in the same place. The buffer is sized by length, but put(bytes) copies the entire array. Those are different quantities whenever a frame carries an array with spare room, which is a normal way to reuse a capture buffer. An array of 4096 bytes with a length of 3200 as the first frame allocates 3200 bytes and then tries to copy 4096 into them, so it throws straight away. Only the first length bytes are meant to be audio, and process is told length as well, so the copy should be limited in the same way.

Take 16000 to 48000 with a first frame of 3200 bytes. The input buffer gets 3200 bytes and the output buffer 9600. If the next frame has 3840 bytes, the present put overflows and the frame is lost. With the capacity checked per frame, the input buffer is replaced by one of 3840 bytes and the output buffer by one of (184320000 + 15999) / 16000, which is 11520 bytes. If a 3200-byte frame follows, both larger buffers are cleared and used again.

The failure also does not heal itself. A thrown failure leaves the resampler null so that it is rebuilt, but the undersized buffers stay in their fields, and the next long frame hits the same limit. Release keeps the buffers too. AudioMuxer resets a converter by closing its resampler, nulling it and zeroing failCount, without touching the buffers, so that route does not help either. An empty first frame is the extreme case: it allocates zero bytes, and every real frame after it overflows.

I considered dropping the buffers on failure or in release, but that would still lose at least one frame each time the size goes up, and would not cover the reset in AudioMuxer. Allocating new direct buffers for every frame would be correct but wasteful for a steady audio stream. Growing only when the capacity is too small costs nothing in the usual case of equal frames and settles at the largest size seen. Old contents need not be carried over, since each buffer is filled afresh for every frame.

Both buffers have to grow, not just the input. Enlarging only the input in the example would offer process 3840 bytes with room for 9600 on the output side, 1920 short of what the ratio asks for. I keep the rounding formula exactly as it is, including the floor at length when the rate goes down, and move it to a small helper so that it is evaluated for each frame. One other helper does the reuse-or-allocate decision for both buffers and hands them back with position 0, which the later get relies on.

A frame whose array is shorter than its stated length is an odd case. Today the copy simply takes what the array holds, so I cap the count at the smaller of the two sizes rather than turn that into a new exception. For an array with spare room, the input buffer's limit after flip becomes length instead of the array size. That should be harmless, because process receives length explicitly, though its own use of the limit still has to be checked.

Tests should pin down a 3200-byte frame followed by a 3840-byte one, a first frame with a 4096-byte array and a length of 3200, and an empty frame followed by a normal one, each expecting a converted frame and no increase in failCount. A run of equal frames should also show that the buffers are not reallocated. Since process is probably native, these likely need a device or a stand-in for Resample.

@@ -25,6 +25,10 @@
 
     private int inputRate;
     private int outputRate;
+    /**
+     * Direct buffers handed to the resampler. They are reused between frames and replaced by
+     * larger ones when a frame does not fit; they never shrink.
+     */
     private ByteBuffer inputBuffer;
     private ByteBuffer outputBuffer;
     /**
@@ -106,6 +110,28 @@
         return failCount >= MAX_FAILURES;
     }
 
+    /**
+     * Rounds length times outputRate over inputRate up and never goes below length. For 3200 bytes
+     * from 16000 to 48000, (153600000 + 15999) / 16000 gives 9600; for 3840 bytes from 48000 to
+     * 16000 the result is 1280, so 3840 is used. The long product keeps the multiplication from
+     * overflowing int.
+     */
+    private int outputCapacity(int length) {
+        return (int) Math.max(length, ((long) length * outputRate + inputRate - 1) / inputRate);
+    }
+
+    /**
+     * Returns the given buffer, cleared, if it holds at least capacity bytes, otherwise a new
+     * direct buffer of that size. Old contents are not carried over.
+     */
+    private static ByteBuffer prepareBuffer(ByteBuffer buffer, int capacity) {
+        if (buffer == null || buffer.capacity() < capacity) {
+            return ByteBuffer.allocateDirect(capacity);
+        }
+        buffer.clear();
+        return buffer;
+    }
+
     private byte[] resampleBytes(byte[] bytes, int length) {
         if (PatchProxy.isSupport(new Object[]{bytes, new Integer(length)}, this, changeQuickRedirect, false, "025db6c0db37126df276c5dec59b78e7", 4611686018427387904L)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{bytes, new Integer(length)}, this, changeQuickRedirect, false, "025db6c0db37126df276c5dec59b78e7");
@@ -113,26 +139,13 @@
         if (resampler == null) {
             return null;
         }
-        // Both buffers are sized from the first frame's length (the output scaled by the rate
-        // ratio) and then reused. put copies the whole array, so a later, longer array throws
-        // BufferOverflowException, which convert counts as a failure.
-        if (inputBuffer == null) {
-            inputBuffer = ByteBuffer.allocateDirect(length);
-        } else {
-            inputBuffer.clear();
-        }
-        inputBuffer.put(bytes);
+        // Both buffers grow when this frame needs more room than they have. Only the first length
+        // bytes are valid audio, so spare room at the end of the array is not copied.
+        inputBuffer = prepareBuffer(inputBuffer, length);
+        inputBuffer.put(bytes, 0, Math.min(bytes.length, length));
         inputBuffer.flip();
-        if (outputBuffer == null) {
-            // Rounds length times outputRate over inputRate up and never goes below length. For
-            // 3200 bytes from 16000 to 48000, (153600000 + 15999) / 16000 gives 9600; for 3840
-            // bytes from 48000 to 16000 the result is 1280, so 3840 is used. The long product
-            // keeps the multiplication from overflowing int.
-            outputBuffer = ByteBuffer.allocateDirect((int) Math.max(length,
-                    ((long) length * outputRate + inputRate - 1) / inputRate));
-        }
-        // clear sets the position back to 0, so the get below reads from the start of the buffer.
-        outputBuffer.clear();
+        // The prepared buffer has its position at 0, so the get below reads from the start.
+        outputBuffer = prepareBuffer(outputBuffer, outputCapacity(length));
         int targetSize = resampler.process(inputBuffer, outputBuffer, length);
         // Negative results are native error codes; throwing sends them to the failure path in
         // convert.
@@ -152,8 +165,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c9f38974a42e7ecdee449bc94d05952e");
             return;
         }
-        // Both direct buffers are kept for reuse; only the native state and the failure count are
-        // cleared.
+        // Both direct buffers are kept for reuse at the size they have grown to; only the native
+        // state and the failure count are cleared.
         if (resampler != null) {
             resampler.close();
         }
